When the log-deletion form is rejected, nobody learns why. The validity check answers only true or false. The same empty result comes back for an empty start box, an empty end box, text that is not a date, a start after the end, and an end in the future. The alert for a future date is the same in both boxes. It does not say which box was reset, what was rejected, or what it was reset to. Reading the delete option with an empty range box fails with an anonymous null-pointer error.

The form should name the rule that failed and the values involved, so the user can correct the right field.

The panel's validity check today is one compound condition. If clear-all is not selected, it returns false when the start box is empty, when the end box is empty, when the start is not before or equal to the end, or when the end is not before or equal to the current moment. All five failures give the same false, and nothing is kept about which one happened. The view calls isValid and, on success, probably dispatches LogManagementConfirmDelete with getDeleteOption. When the form fails, all it can do is show a generic complaint. The user then has to guess whether the problem is the start, the end, the order or the future date.

There is a further blind spot in the null checks. DateBox with a DefaultFormat returns null from getValue both when the text box is empty and when the typed text cannot be parsed with the yyyy-MM-dd pattern. Someone who types "2024/05/01" or "yesterday" is treated exactly like someone who left the box blank, although the fix they need is different. The box's own text is still there through getTextBox, so the panel can tell the two cases apart without adding any new dependency.

The two value-change handlers have a smaller version of the same problem. Both show the identical alert, "Please select a date that does not exceed the current date". It names neither the box nor the rejected date, and it does not mention that the box has just been reset to today. Because the reset happens silently right after the alert, the user may not notice that their start or end date changed.

getDeleteOption has an error-handling weakness of its own. In the range branch it passes dateBox_start.getValue() and dateBox_end.getValue() straight into dateFormat.format. If either is null, the failure is a NullPointerException from inside the formatting library, with no hint that a date box was empty. The view is expected to call isValid first, so this should not happen in normal use. But if it ever does, the exception should say what is missing.

My approach is to keep isValid returning exactly the same boolean for every input, and to have it record, as a side result, a message for the first rule that fails. I store that message in a private field, reset to null at the start of each call, and expose it through a small public getter. Then the view, or any later caller, can show the reason next to the existing failure handling. Existing callers that only look at the boolean see no difference. I considered having isValid raise an ERwinMessageBox alert itself. The view probably already reacts to a false result with its own message, though, so that would risk two dialogs. It would also tie a query method to UI side effects. Returning the reason keeps the decision about how to present it with the caller.

To keep the boolean identical, I rewrite the compound condition as a chain of checks in the same order: start null, end null, start after end, end after now. For java.util.Date, !(a.before(b) || a.equals(b)) is the same as a.after(b), because before, after and equals all compare getTime. So the chain rejects exactly the inputs the old expression rejected. The checks run in sequence, so the message always names the first broken rule. An empty start is reported even when the end is also empty, which matches the order of the old condition. The clear-all branch still returns true and leaves the message null. The comparison clearLogsAll_rd.getValue() ==false stays as it is, so its behaviour is unchanged.

For the missing-date case I add one helper that takes the box and the word "start" or "end". If the box text is empty or only whitespace, it returns "Please select a start date." (or end). Otherwise it returns a sentence that quotes the trimmed text, says it is not a valid date, and gives the pattern from dateFormat.getPattern(). That pattern is the same one the field comment says is used for display and for the returned strings, so the hint cannot drift from the real format. getDeleteOption reuses the helper. When a range date is null, it throws an IllegalStateException whose message starts "Cannot build the log delete option:" followed by that description. That replaces the bare null-pointer failure, and the successful path formats the same two dates into the same two setters as before.

For the future-date alert I move the shared handler body into a private method. It takes the box, the word for it, the rejected date and the reference date. It shows the alert under the existing "Invalid Date" title and resets the box with setValue(today, false). The comment about setValue with false not re-entering the handler moves with the code, so it stays true. The end handler's comment, which says the end is checked against the start only in isValid, is still accurate. The reference date is still the today captured when the panel is built. I do not change that, because doing so would change which dates are accepted, and this work is only about the reporting.

A worked example: the panel is built on 2024-05-10 and the user picks 2024-05-12 in the start box. Today the alert reads "Please select a date that does not exceed the current date" and the box silently becomes 2024-05-10. With the new helper the alert reads "The start date 2024-05-12 is later than the current date 2024-05-10. It has been reset to 2024-05-10." The same pick in the end box gives the same sentence beginning "The end date".

A second example, for isValid: the range option is selected, the start is 2024-05-08 and the end is 2024-05-03. Both before and after, isValid returns false. Before, nothing else can be learned. After, the getter returns "The start date 2024-05-08 is after the end date 2024-05-03." If instead the start box holds the text "08/05/2024", getValue is null and the result is still false. The message is now "The start date '08/05/2024' is not a valid date. Please enter it as yyyy-MM-dd." rather than a generic refusal.

On the edge cases: an end date of today at midnight is before the current moment, so it passes as before and produces no message. The reset value today includes the time of day at construction, which is also before now, so it passes too. Whitespace-only text counts as empty, so a stray space does not produce a confusing quoted value. When isValid passes, the field is explicitly set back to null, so a stale reason from an earlier failed attempt never survives a successful check.

The class comment still holds. The submit handler dispatches without reading the form, and the getter is public for the same reason isValid and getDeleteOption are, so the values can be read after the event. I update the javadoc of getDeleteOption to describe the new exception instead of only pointing at isValid. I update isValid's javadoc to say that it records the reason and where to read it.

A test should check that isValid's result is unchanged across the five failure cases and the passing case. It should check that the getter returns the specific sentence for each case and null after a pass, including a pass that follows a failure. It should check that unparseable text is told apart from an empty box, and that getDeleteOption with an empty range box throws IllegalStateException with the described message while a valid range still yields the two formatted strings.

@@ -83,6 +83,12 @@
     private DateBox dateBox_end = null;
 
 	private FormPanel optionPanel = null;
+
+	/**
+	 * Reason the last isValid call failed, or null when it passed. Written by isValid so a caller
+	 * can tell the user which rule the form broke instead of showing a generic failure.
+	 */
+	private String validationError = null;
     
 
 	/*************************************/
@@ -211,17 +217,26 @@
 	/**
 	 * Returns a LogDeleteOptionData. With clear-all chosen, only the delete-all flag is set;
 	 * otherwise the start and end dates are formatted as yyyy-MM-dd and the flag is left unset.
-	 * The range branch reads both date boxes directly, and isValid is the method that checks they
-	 * hold dates.
+	 * isValid is the method that checks both date boxes hold dates; if the range branch still finds
+	 * one empty or unreadable, it throws an IllegalStateException naming the missing date.
 	 */
 	public Object getDeleteOption() {
 		LogDeleteOptionData deleteOption=new LogDeleteOptionData();
 		if(clearLogsAll_rd.getValue() ==true){
 		deleteOption.setDeleteall(true);
 		}else{
-
-		deleteOption.setStartDate(dateFormat.format(dateBox_start.getValue()));
-		deleteOption.setEndDate(dateFormat.format(dateBox_end.getValue()));
+		Date startDate = dateBox_start.getValue();
+		Date endDate = dateBox_end.getValue();
+		if(startDate == null){
+			throw new IllegalStateException("Cannot build the log delete option: "
+					+ describeMissingDate(dateBox_start, "start"));
+		}
+		if(endDate == null){
+			throw new IllegalStateException("Cannot build the log delete option: "
+					+ describeMissingDate(dateBox_end, "end"));
+		}
+		deleteOption.setStartDate(dateFormat.format(startDate));
+		deleteOption.setEndDate(dateFormat.format(endDate));
 		}
 		return deleteOption;
 	}
@@ -247,31 +262,46 @@
 	/**
 	 * Always passes when clear-all is chosen. Otherwise both dates must be set, the start must not
 	 * be after the end, and the end must not be after the current moment. For example, a start one
-	 * day after the end, or an empty end box, returns false.
+	 * day after the end, or an empty end box, returns false. The first rule that fails is described
+	 * in the message returned by getValidationError.
 	 */
 	public boolean isValid(){
 		Date now = new Date();
-		boolean bRet = true;
+		validationError = null;
 		if(clearLogsAll_rd.getValue() ==false){
-			if(dateBox_start.getValue()==null ||  dateBox_end.getValue()==null ||
-				(
-				!(
-				dateBox_start.getValue().before(dateBox_end.getValue())  ||  dateBox_start.getValue().equals(dateBox_end.getValue())
-				)
-				)
-				||
-				(
-						!(
-								dateBox_end.getValue().before(now)  ||  dateBox_end.getValue().equals(now)
-								)
-						)
-					
-				
-				){
-				bRet = false;
-			}
-		}
-		return bRet;
+			Date startDate = dateBox_start.getValue();
+			Date endDate = dateBox_end.getValue();
+			if(startDate == null){
+				validationError = describeMissingDate(dateBox_start, "start");
+			}else if(endDate == null){
+				validationError = describeMissingDate(dateBox_end, "end");
+			}else if(startDate.after(endDate)){
+				validationError = "The start date " + dateFormat.format(startDate)
+						+ " is after the end date " + dateFormat.format(endDate) + ".";
+			}else if(endDate.after(now)){
+				validationError = "The end date " + dateFormat.format(endDate)
+						+ " is later than the current date " + dateFormat.format(now) + ".";
+			}
+		}
+		return validationError == null;
+	}
+
+	/**
+	 * Returns why the last isValid call failed, or null when it passed or has not been called.
+	 */
+	public String getValidationError(){
+		return validationError;
+	}
+
+	// Explains why a date box holds no date: either it was left empty or its text could not be
+	// read with the yyyy-MM-dd pattern.
+	private String describeMissingDate(DateBox box, String which){
+		String text = box.getTextBox().getText();
+		if(text == null || text.trim().length() == 0){
+			return "Please select a " + which + " date.";
+		}
+		return "The " + which + " date '" + text.trim() + "' is not a valid date. Please enter it as "
+				+ dateFormat.getPattern() + ".";
 	}
 	// Date list widget- Enable/disable date-range fields
 	private void updateClearLogsRangeFields(boolean shouldBeEnabled ){
@@ -308,11 +338,10 @@
 		 dateBox_start = new DateBox();
 		 dateBox_start.addValueChangeHandler(new ValueChangeHandler<Date>() {
 			public void onValueChange(ValueChangeEvent<Date> dateValueChangeEvent) {
-			// A date later than today is reported and replaced by today. setValue with false fires
-			// no new change event, so the reset does not re-enter this handler.
+			// A date later than today is reported, naming the box and the rejected date, and
+			// replaced by today.
 			if(dateValueChangeEvent.getValue() != null && dateValueChangeEvent.getValue().after(today)) {
-			ERwinMessageBox.alert("Invalid Date", "Please select a date that does not exceed the current date",null);
-			dateBox_start.setValue(today, false);
+			rejectFutureDate(dateBox_start, "start", dateValueChangeEvent.getValue(), today);
 			}
 			}
 			});
@@ -334,8 +363,7 @@
 		// Same rule as the start box; the end date is checked against the start only in isValid,
 		// not here.
 		if(dateValueChangeEvent.getValue() != null && dateValueChangeEvent.getValue().after(today)) {
-		ERwinMessageBox.alert("Invalid Date", "Please select a date that does not exceed the current date",null);
-		dateBox_end.setValue(today, false);
+		rejectFutureDate(dateBox_end, "end", dateValueChangeEvent.getValue(), today);
 		}
 		}
 		});
@@ -347,6 +375,15 @@
 	}
 	
 	
+	// Reports a picked date later than the reference day and puts the box back to that day.
+	// setValue with false fires no new change event, so the reset does not re-enter the handler.
+	private void rejectFutureDate(DateBox box, String which, Date rejected, Date today){
+		ERwinMessageBox.alert("Invalid Date", "The " + which + " date " + dateFormat.format(rejected)
+				+ " is later than the current date " + dateFormat.format(today)
+				+ ". It has been reset to " + dateFormat.format(today) + ".", null);
+		box.setValue(today, false);
+	}
+
 	@Override
 	public void onHelp(AppEvent event) {
 		// Opens the log management help page, resolved against the module base URL, in the shared
